The CNF parser only accepts a file name, so a formula packaged as a classpath resource, piped through standard input or built in memory must first be written to a temporary file. It should be able to parse any byte stream directly, with the same results as parsing a file.

Today `parse(String fileName)` opens a `FileInputStream` itself and stores it in the `src` field, which is declared as `FileInputStream`. Every later step only uses the generic stream operations: `getChar` calls `src.read()` and the `finally` block calls `src.close()`. Nothing in the parsing depends on the source being a file. The only real limit is the field's declared type and the fact that the public entry point takes a path.

The narrowest fix is to widen `src` to `InputStream` and add a public `parse(InputStream in)` that holds the whole parsing body. The existing `parse(String)` then opens the `FileInputStream` and delegates to it. I prefer this to adding a second, separate parsing loop, which would duplicate the header and clause logic. I also prefer it to a constructor argument, because the anonymous subclasses that implement `nVariables`, `set`, `and` and `or` use the no-argument constructor, and should keep doing so. Callers that pass a `String` still resolve to the `String` overload and get exactly the same behaviour. If the file cannot be opened, the `FileNotFoundException` is thrown before delegation, just as it is now, outside the `try`. The change needs an import of `java.io.InputStream`. The field's doc comment ("The source file.") has to become accurate again.

There is one behaviour to document. The stream-based method closes the stream it is given in the same `finally` that closed the file. That keeps one ownership rule for both paths, and it means a caller passing `System.in` gets it closed. I state that in the Javadoc rather than special-casing it. Reading is still byte by byte through `read()`, so callers who care about speed can pass a `BufferedInputStream`. The lookahead `ch` is primed inside the method, so parsing twice with the same parser object still starts cleanly.

A test should feed the bytes "p cnf 2 1\n1 -2 0\n" through a `ByteArrayInputStream`. It should get `or(set(1, true), set(2, false))`, the same result the file path gives for the same content. It should also check that the stream is closed afterwards. A second case should confirm that a comment line before the header is skipped on the stream path too.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**<B>Description:</B></BR>
  * A parser of CNF format.
@@ -16,9 +17,9 @@
 
 public abstract class CNFParser<C> {
     /**
-     * The source file.
+     * The source stream.
      */
-    private FileInputStream src ;
+    private InputStream src ;
     
     /**
      * The last char read
@@ -107,7 +108,18 @@
      * @return the conjunction of the represented set of equations.
      */    
     public C parse(String fileName) throws IOException {
-        src = new FileInputStream(fileName) ;
+        return parse(new FileInputStream(fileName)) ;
+    }
+    
+    /**
+     * Parses a .cnf formula read from a stream, such as a classpath resource
+     * or System.in. The stream is closed once parsing ends.
+     * @param in The stream holding the CNF representation of a set of equations.
+     * @throws IOException When an IO error return.
+     * @return the conjunction of the represented set of equations.
+     */
+    public C parse(InputStream in) throws IOException {
+        src = in ;
         try {
             // Primes the lookahead before the first token is read.
             ch = getChar() ;
